Full-screen ads can stop for the rest of the session. An App Open ad that never reports being closed leaves the coordinator believing an ad is still on screen, so neither App Open nor interstitial ads can appear again. Interstitials already recover from this; App Open should recover the same way, returning the user to the main screen. Late callbacks from a show that was given up must not disturb a newer one. Turning ads off should also discard App Open ads, and neither format should keep an ad that finishes loading while ads are off.

The two full-screen formats share a piece of state, the `showing` flag. `maybeInterstitial` and `maybeAppOpen` both set it to true before calling `ad.show`, and `fullAllowed` refuses any new ad while it is true. That sharing is right, because two full-screen ads must not overlap. It also means that whichever format fails to clear the flag blocks the other one as well.

The interstitial has a safeguard. It posts a `watchdog` that gives the ad 10 seconds to start, and `onAdShown` replaces that with 60 seconds for dismissal. If either deadline passes, the watchdog clears `showing`, brings `MainActivity` back to the front and loads a replacement. The App Open path has nothing similar, and its own comment says that only `onAdFailedToShow` or `onAdDismissed` clears the flag. If neither callback arrives, `showing` stays true for as long as this `Ads` instance is in use.

Suppose `gapMs` is 90 000, the start was more than a minute ago, and an App Open ad reports `onAdShown` at 200 s but never reports dismissal. Under the present lines `fullAllowed` returns false at 300 s, at 1000 s and at every later time, for both formats. With the same watchdog on App Open, the 60-second deadline expires at 260 s and the stage is free again. `lastFull` is still 200 s, so the pause refuses new ads until 290 s and then allows them.

The second problem is that a plain boolean does not say whose show is running. Take an interstitial that begins at 100 s and does not start. The watchdog clears `showing` at 110 s, and an App Open ad may begin at 111 s if no earlier ad has set `lastFull`. If the interstitial then reports `onAdDismissed` at 115 s, the present listener sets `showing` to false while the App Open ad is on stage. A late `onAdShown` is similar: it posts the old watchdog again, and 60 seconds later that watchdog may end a show that is not its own.

Copying the watchdog into `maybeAppOpen` would fix the first problem and make the second one more likely, since both formats would then have timers testing the same boolean. So I want an object that represents one show. `FullShow` owns its watchdog, its `shown` state and the way to reload its format, and `current` points to the show on stage, or is null when there is none. `current` replaces `showing`, because keeping both would give two fields that could disagree.

Every action in `FullShow` that frees the stage first checks that `current` is still the same object. In the 115 s example, the late dismissal reaches the interstitial's own `FullShow`, which finds that `current` is the App Open show and leaves it alone. The pause is handled differently: `onShown` and `onDismissed` write `lastFull` before that check. Even a late report means that an ad really was on screen, and the existing listeners restart the pause in that case too, so I keep this.

One consequence is that a late failure or dismissal no longer asks for a reload. When the watchdog gave up on that show it already called `reload`, so a second request would be redundant. If that load also fails, the format's ordinary retries apply, and `maybeInterstitial` and `maybeAppOpen` each start a load when they find their slot empty.

I considered going further and putting the loaders, slots and failure counters of both formats behind one generic class. The SDK uses separate loader, ad and listener types for each format, so every operation would still need a small adapter per format, and the load methods are already short. The duplication that matters is in the show lifecycle, which has nothing specific to a format except its log name and its reload function. `loadInter` also has to stay callable from outside, and it does.

The deadlines stay at 10 and 60 seconds and become `startMs` and `hangMs`, which both formats use. I see no reason to give App Open a different limit: the first covers a show that never begins, and the second covers one that never ends. The interstitial's log text does not change, because its show is named `inter`. App Open writes the same message with the name `appopen`, which its load failures already use.

The recovery also calls `startActivity` for `MainActivity` with the clear-top and single-top flags. For App Open this is new behaviour that a user can notice, but without it a stuck ad screen would stay in front even though the coordinator had moved on. An App Open ad that is legitimately open for more than 60 seconds is interrupted in the same way as an interstitial is today. `MainActivity` probably calls `maybeAppOpen` when it returns to the foreground. That is safe, since `current` is cleared before the intent is sent and the slot was emptied before the show.

The off switch treats the two formats unequally as well. `setOff(true)` empties `inter` but not `open`, so an App Open ad loaded before the user turned ads off is still in its slot when ads are turned back on, and it can be shown then. I clear both slots. `maybeAppOpen` then finds nothing after ads are turned on again, starts a load and skips that show, which is what it already does with an empty slot.

Clearing the slots is not enough while a request is in flight. `onAdLoaded` stores the ad without looking at `off`, so an ad that arrives just after the switch refills the slot that was emptied. Both load listeners should store the ad only when ads are on. They still reset the loading flag and the failure counter, because the request has finished and it did succeed. If ads come back on before the response arrives, the ad is kept, which is fine.

`destroy` already removes everything posted to the handler, including an armed watchdog, and `MainActivity` calls it. I also set `current` to null there. A dismissal that arrives after teardown then still updates `lastFull`, but it no longer starts a load for an activity that is going away. A late `onAdShown` does not arm a new watchdog either, because it returns after writing `lastFull` when its show is not current. Turning ads off during a show deliberately leaves `current` alone, since the ad is still on screen and its watchdog is still needed.

Tests need a controllable clock and fake ads that hold on to their listeners. One case should show an App Open ad, withhold dismissal, advance 60 seconds and check that the stage is free, that `MainActivity` is started and that a reload is requested; a second should do the same for an ad that never starts, with 10 seconds. Another should send a late interstitial dismissal during an App Open show and check that no second ad is allowed. The off switch needs a loaded ad and an in-flight ad for each format. The normal interstitial sequence of shown, dismissed and reloaded should be pinned too, because its code moves even though its result should not change.

@@ -3,9 +3,10 @@
  * plus interstitial and App Open full-screen ads. init must run first, because it creates the
  * loaders and starts the SDK, and the SDK callback sets ready and starts the first loads. Every
  * load and show checks ready and off. Each full-screen format keeps one ad in a slot; the slot is
- * emptied when the ad is shown and refilled after dismissal or failure. showing, lastFull and
- * started decide when a full-screen ad may appear. Failed loads are retried on the main-thread
- * handler with growing delays.
+ * emptied when the ad is shown and refilled after dismissal or failure, or when the watchdog gives
+ * the show up. A FullShow object follows each show of either format, and current points to the one
+ * on stage. current, lastFull and started decide when a full-screen ad may appear. Failed loads
+ * are retried on the main-thread handler with growing delays.
  */
 package ru.cymeno.metrtv
 
@@ -57,7 +58,7 @@
      */
     private val gapMs = activity.resources.getInteger(R.integer.ad_interstitial_min_gap_sec) * 1000L
     /**
-     * Retries and the interstitial watchdog are posted to the main looper, so all state here is
+     * Retries and the full-screen watchdogs are posted to the main looper, so all state here is
      * touched on one thread; destroy clears them all.
      */
     private val h = Handler(Looper.getMainLooper())
@@ -78,8 +79,16 @@
     private var oLoading = false
     private var open: AppOpenAd? = null
     private var banner: BannerAdView? = null
-    /** Полноэкран сейчас на сцене — чтобы не наложить два. */
-    private var showing = false
+    /**
+     * Полноэкран, который сейчас на сцене, — чтобы не наложить два; null, если сцена свободна.
+     * It is an object and not a flag, so that a late callback or watchdog of an abandoned show
+     * cannot free the stage under a newer one.
+     */
+    private var current: FullShow? = null
+    /** Сколько ждём начала показа. */
+    private val startMs = 10_000L
+    /** Сколько ждём закрытия после начала показа. */
+    private val hangMs = 60_000L
     /** Когда последний полный экран показан/закрылся — для паузы до следующего. */
     private var lastFull = 0L
     /** Момент старта — до первой рекламы выжидаем минуту. */
@@ -97,8 +106,10 @@
     val bannerUnit: String get() = bannerId
 
     /**
-     * Turning ads off destroys the banner and drops a loaded interstitial, while turning them back
-     * on only clears the flag, so the caller has to call init or showBanner again.
+     * Turning ads off destroys the banner and drops the loaded full-screen ads of both formats; an
+     * ad that finishes loading while ads are off is dropped too. Turning them back on only clears
+     * the flag, so the caller has to call init or showBanner again. A full-screen ad that is
+     * already on stage is left to finish, and its watchdog stays armed.
      */
     fun setOff(v: Boolean) {
         off = v
@@ -107,6 +118,7 @@
             banner?.destroy(); banner = null; bannerLoaded = false
             box.removeAllViews()
             inter = null
+            open = null
         }
     }
 
@@ -147,13 +159,82 @@
 
     // ---- полный ----
 
+    /**
+     * Один полноэкранный показ любого формата: от вызова show до закрытия, ошибки или сторожа.
+     *
+     * The ad listeners only forward their events here. [name] goes to the log, and [reload] loads
+     * the next ad of the same format. A show frees the stage and reloads at most once: after that
+     * it is no longer [current], and its later events can only move the pause.
+     */
+    private inner class FullShow(private val name: String, private val reload: () -> Unit) {
+        private var shown = false
+
+        /** Сторож: если показ не начался или завис, возвращаемся в MainActivity. */
+        private val watchdog = Runnable {
+            if (current === this@FullShow) {
+                Log.w(tag, "$name watchdog: ${if (shown) "hung" else "not shown"}")
+                current = null
+                backToMain()
+                reload()
+            }
+        }
+
+        /** Занять сцену; вызывается прямо перед показом. */
+        fun begin() {
+            current = this
+            // The first deadline gives the ad startMs to start; onShown replaces it with hangMs
+            // for dismissal.
+            h.postDelayed(watchdog, startMs)
+        }
+
+        fun onShown() {
+            shown = true
+            // The pause also starts at display, and dismissal restarts it later. This holds for a
+            // late event as well, because the ad really was on screen.
+            lastFull = SystemClock.elapsedRealtime()
+            if (current !== this) return
+            h.removeCallbacks(watchdog)
+            h.postDelayed(watchdog, hangMs)
+        }
+
+        /** Показ не состоялся: пауза не сдвигается. */
+        fun onFailed() {
+            finish()
+        }
+
+        fun onDismissed() {
+            lastFull = SystemClock.elapsedRealtime()
+            finish()
+        }
+
+        /** Освободить сцену, если она ещё наша, и зарядить следующую рекламу. */
+        private fun finish() {
+            h.removeCallbacks(watchdog)
+            // The watchdog has already reloaded for an abandoned show, and destroy wants no load.
+            if (current !== this) return
+            current = null
+            reload()
+        }
+
+        private fun backToMain() {
+            try {
+                activity.startActivity(Intent(activity, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+            } catch (_: Throwable) {}
+        }
+    }
+
     fun loadInter() {
         // Keeps at most one interstitial loaded or in flight.
         if (!ready || off || inter != null || iLoading) return
         iLoading = true
         iLoader.loadAd(AdRequest.Builder(interId).build(),
             object : InterstitialAdLoadListener {
-                override fun onAdLoaded(ad: InterstitialAd) { iLoading = false; inter = ad; iFails = 0 }
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    iLoading = false; iFails = 0
+                    // рекламу могли выключить, пока грузили
+                    if (!off) inter = ad
+                }
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     iLoading = false; Log.w(tag, "inter: $error"); retry(++iFails) { loadInter() }
                 }
@@ -166,7 +247,11 @@
         oLoading = true
         oLoader.loadAd(AdRequest.Builder(openId).build(),
             object : AppOpenAdLoadListener {
-                override fun onAdLoaded(ad: AppOpenAd) { oLoading = false; open = ad; oFails = 0 }
+                override fun onAdLoaded(ad: AppOpenAd) {
+                    oLoading = false; oFails = 0
+                    // как и у интерстициала: выключено — не держим
+                    if (!off) open = ad
+                }
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     oLoading = false; Log.w(tag, "appopen: $error"); retry(++oFails) { loadOpen() }
                 }
@@ -178,7 +263,7 @@
         // Example with gapMs of 90 000: a dismissal at 200 s blocks the next ad until 290 s. While
         // lastFull is 0, only the 60 s-after-start rule applies.
         val now = SystemClock.elapsedRealtime()
-        return !off && !showing && (now - started > 60_000) &&
+        return !off && current == null && (now - started > 60_000) &&
             (lastFull == 0L || now - lastFull >= gapMs)
     }
 
@@ -188,59 +273,33 @@
         // ad stays in the slot for a later call.
         val ad = inter ?: run { loadInter(); return }
         if (!fullAllowed()) return   // придержим до конца паузы
-        // The slot is emptied before showing, so the loadInter calls from the listener are not
+        // The slot is emptied before showing, so the loadInter call that ends the show is not
         // stopped by its inter != null guard.
         inter = null                  // одноразовый
-        showing = true
-        var shown = false
-        // Сторож: если показ не начался или завис, возвращаемся в MainActivity
-        val watchdog = Runnable {
-            if (showing) {
-                Log.w(tag, "inter watchdog: ${if (shown) "hung" else "not shown"}")
-                showing = false
-                try { activity.startActivity(Intent(activity, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)) } catch (_: Throwable) {}
-                loadInter()
-            }
-        }
-        // The first deadline gives the ad 10 s to start; onAdShown replaces it with a 60 s
-        // deadline for dismissal.
-        h.postDelayed(watchdog, 10_000)
+        val show = FullShow("inter") { loadInter() }
+        show.begin()
         ad.setAdEventListener(object : InterstitialAdEventListener {
-            override fun onAdShown() {
-                shown = true
-                // The pause also starts at display, and dismissal restarts it later.
-                lastFull = SystemClock.elapsedRealtime()
-                h.removeCallbacks(watchdog); h.postDelayed(watchdog, 60_000)
-            }
-            override fun onAdFailedToShow(adError: AdError) {
-                h.removeCallbacks(watchdog); showing = false; loadInter()
-            }
-            override fun onAdDismissed() {
-                h.removeCallbacks(watchdog); showing = false
-                lastFull = SystemClock.elapsedRealtime(); loadInter()
-            }
+            override fun onAdShown() { show.onShown() }
+            override fun onAdFailedToShow(adError: AdError) { show.onFailed() }
+            override fun onAdDismissed() { show.onDismissed() }
             override fun onAdClicked() {}
             override fun onAdImpression(impressionData: ImpressionData?) {}
         })
         ad.show(activity)
     }
 
-    /** App Open — тот же координатор (общий флаг `showing`, пауза; показанная
+    /** App Open — тот же координатор (общая сцена `current`, пауза и сторож; показанная
      *  обнуляется и перезаряжается). Не загружено — подгружает и пропускает показ. */
     fun maybeAppOpen() {
-        // There is no watchdog here, so showing is cleared only by onAdFailedToShow or
-        // onAdDismissed.
         val ad = open ?: run { loadOpen(); return }
         if (!fullAllowed()) return
         open = null
-        showing = true
+        val show = FullShow("appopen") { loadOpen() }
+        show.begin()
         ad.setAdEventListener(object : AppOpenAdEventListener {
-            override fun onAdShown() { lastFull = SystemClock.elapsedRealtime() }
-            override fun onAdFailedToShow(adError: AdError) { showing = false; loadOpen() }
-            override fun onAdDismissed() {
-                showing = false; lastFull = SystemClock.elapsedRealtime(); loadOpen()
-            }
+            override fun onAdShown() { show.onShown() }
+            override fun onAdFailedToShow(adError: AdError) { show.onFailed() }
+            override fun onAdDismissed() { show.onDismissed() }
             override fun onAdClicked() {}
             override fun onAdImpression(impressionData: ImpressionData?) {}
         })
@@ -300,6 +359,8 @@
     fun destroy() {
         // Cancels pending retries and any armed watchdog before the banner is released.
         h.removeCallbacksAndMessages(null)
+        // A show still on stage is abandoned: its late events neither reload nor arm a watchdog.
+        current = null
         banner?.destroy(); banner = null
     }
 }
